The health tab test is one long method. It checks the card, the abnormal list, the advice read mark, the buttons and the reload broadcast in sequence, so the first failing assertion hides every behaviour after it. It also leans on state left by earlier steps.

The reload check is weak. It only shows the list dropping from one row to none. A receiver that merely cleared the list without asking the server again would still pass.

The tab's behaviours should be covered by independent tests. Reloading should be shown to pick up records added elsewhere, not only removals.

Today the first test adds one record of type 4 with status "0" to the store and starts HomeActivity. It clicks the health tab and idles the main looper, then waits until the abnormal list has one row and the advice list has two. After checking the card text and the record name, it carries on in the same method with four more steps. It clicks the advice icon and waits for `adviceRead` to become "1". It clicks the patient button and checks the `userBean` extra, then clicks the exception header icon. Last, it removes the record and sends the edit broadcast.

The trouble is that these are separate behaviours chained into one body. Suppose the patient base-info screen changes name. Then the assertion after `health_record_btn_patient` fails, and the reload check never runs. A broken receiver would only show up once the earlier failure is fixed. The chain also makes later steps depend on earlier ones without saying so. The patient button is clicked well after the card has loaded, but only because the test happened to wait for the lists first.

The reload check itself only proves half of what "reloads the tab" means. The record is removed from the store, the broadcast `com.zenvator.patient.health.record.edit.success` is sent, and the test waits for `records.getCount() == 0`. A receiver that simply emptied the adapter would satisfy that, and so would one that refetched. So would one that cleared the list and then failed to request new data. Nothing shows that the list is rebuilt from the server.

I want four independent tests in place of the one. The first covers the card and the abnormal list. The second checks that opening the unread advice marks it read on the server. The third covers the patient button and the exception header opening their screens. The fourth covers the reload broadcast. Each starts its own home screen. The store is probably reset per test by ServerTestCase, which the existing two tests already rely on, since the second test expects a fixed list without adding anything. The second test keeps its original lines: the icon lookup, the click, the `ConsultAdviceListActivity` check and the wait for `adviceRead`. Only its setup is new. The same goes for the button checks and the reload lines, so no assertion is dropped or loosened.

Splitting would copy the same setup four times. That setup is the store JSON for an abnormal record, the build, tab click and looper idle, and the two nested `findViewById` chains for `base_lv_items`. I prefer small private helpers at the end of the class: one that adds an abnormal record with a given name, one that opens the health tab, and two that find each list inside its container. The record helper keeps the exact JSON shape the first test uses, with user `p1001`, `recorderType` 4 and status "0". Only the name and file name vary. The other option the code suggests is a `@Before` method that builds the activity. That would not work well here, because the first and fourth tests must add records before the home screen starts. The opening helper also keeps the looper idle next to the tab click, so no test can forget it.

To sharpen the reload, the fourth test first waits for its single row and then removes it and waits for zero, exactly as today. It then adds two new abnormal records, "High blood pressure" and "Low iron", sends the broadcast again, and waits for two rows. Take a receiver that only clears the list. Under the present lines the test passes, because the count goes from 1 to 0. Under the new lines the final wait for a count of 2 never succeeds. A receiver that really reloads passes both stages. I use two records instead of one so that a count of 2 cannot be confused with the row that was just removed. I keep the check to the count, because the order the server returns the rows in is not something this file pins down.

Each new test has to wait for the right thing before acting. The advice test waits for two advices before clicking the icon, because the read mark is probably only cleared once the advice data is known. The button test waits for "Li Ming" to appear in the shown text before clicking the patient button. The `userBean` extra is presumably the loaded patient, and the old test only had it by accident of ordering. The exception header icon needs no rows, so that test does not wait on the record list.

Lambdas given to `waitFor` capture the list views. The helpers return them into local variables that are never reassigned, so they stay effectively final. The generic `findViewById` infers `ListView` from the helper's return type, as the existing local declarations already do. No new import is needed: `JsonParser`, `Robolectric`, `Looper` and `Intent` are all already imported.

The class comment currently says the file loads the tab, "then checks" the controls and reload, and that "a second test" covers report readings. That becomes false once there are five tests, so it has to describe the separate tests. It also has to say that the reload now covers both removed and added records. The existing comment on the abnormal record is kept, trimmed to the one-row claim next to the helper call. The reload comment "A record edited elsewhere reloads the tab." still holds where it stands. The report-reading test is untouched.

What the new tests pin down is that each behaviour fails on its own. The card shows "Li Ming" and the single row is "High blood sugar". Opening the advice starts `ConsultAdviceListActivity` and sets `adviceRead` to "1". The patient button starts `PatientBaseInfoActivity` with the bean named "Li Ming", and the header starts `HealthRecordTabsActivity`. The edit broadcast rebuilds the list from the server both when rows disappear and when rows appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the health tab of HomeActivity with server data and checks what it shows: the patient
- * card, the abnormal-record list and the advice list. It then checks the screen each control
- * starts and that a record-edit broadcast reloads the tab. A second test checks that the
- * report-reading list shows the read record and opens it for viewing only. List views are found
+ * card, the abnormal-record list and the advice list. Separate tests, each starting its own home
+ * screen, check that opening the unread advice marks it read, the screen each control starts, and
+ * that a record-edit broadcast reloads the tab with records removed and added elsewhere. A last
+ * test checks that the report-reading list shows the read record and opens it for viewing only.
+ * List views are found
  * inside their container views because both lists use the same `base_lv_items` id, so their counts
  * are polled until each asynchronous load has landed.
  */
@@ -34,32 +36,40 @@
 public class HealthTabTest extends ServerTestCase {
 
     @Test
-    public void cardAbnormalRecordsAndAdviceFromTheServerAndTheRowsOpenTheirScreens() {
-        // Adds one record of type 4 with status "0" for patient p1001 before the home screen
-        // starts, so it is the single row of the abnormal list.
-        server.store().add("healthRecords", "id", JsonParser.parseString("{\"userId\": \"p1001\", \"recorderType\": 4,"
-                + " \"healthRecordName\": \"High blood sugar\", \"fileName\": \"High blood sugar\", \"checkTime\": \"20251101000000000\","
-                + " \"hospitalName\": \"Riverside General Hospital\", \"status\": \"0\"}").getAsJsonObject());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_health).performClick();
-        // Idling runs the tab switch that was posted to the main thread before its views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void cardAndAbnormalRecordsFromTheServer() {
+        // Added before the home screen starts, so it is the single row of the abnormal list.
+        addAbnormalRecord("High blood sugar");
+        HomeActivity home = openHealthTab();
         View tab = home.findViewById(R.id.home_container);
-        View advice = home.findViewById(R.id.health_record_advice);
-        ListView records = home.findViewById(R.id.health_record_exception).findViewById(R.id.base_lv_items);
-        ListView advices = advice.findViewById(R.id.base_lv_items);
+        ListView records = recordList(home);
+        ListView advices = adviceList(home);
         // Both lists load asynchronously, so the test waits until one abnormal record and two
         // advices are shown.
         waitFor(() -> records.getCount() == 1 && advices.getCount() == 2);
         assertTrue(shownText(tab).contains("Li Ming"));
         assertEquals("High blood sugar", ((PhysicalCheckRecord) records.getItemAtPosition(0)).getHealthRecordName());
+    }
+
+    @Test
+    public void openingTheUnreadAdviceMarksItReadOnTheServer() {
+        HomeActivity home = openHealthTab();
+        View advice = home.findViewById(R.id.health_record_advice);
+        ListView advices = adviceList(home);
+        waitFor(() -> advices.getCount() == 2);
 
         // The advice is unread: opening it clears the mark, here and on the server.
         View label = advice.findViewById(R.id.item_view_iv_icon);
         label.performClick();
         assertEquals(ConsultAdviceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> "1".equals(Store.str(server.store().patient(), "adviceRead")));
+    }
+
+    @Test
+    public void thePatientButtonAndTheRecordHeaderOpenTheirScreens() {
+        HomeActivity home = openHealthTab();
+        View tab = home.findViewById(R.id.home_container);
+        // The button passes the loaded patient, so the test waits for the card first.
+        waitFor(() -> shownText(tab).contains("Li Ming"));
 
         home.findViewById(R.id.health_record_btn_patient).performClick();
         Intent base = shadowOf(home).getNextStartedActivity();
@@ -68,11 +78,26 @@
         assertEquals("Li Ming", ((PatientInfo) base.getSerializableExtra("userBean")).getPatientName());
         home.findViewById(R.id.health_record_exception).findViewById(R.id.item_view_iv_icon).performClick();
         assertEquals(HealthRecordTabsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordEditBroadcastReloadsRemovedAndAddedRecords() {
+        addAbnormalRecord("High blood sugar");
+        HomeActivity home = openHealthTab();
+        ListView records = recordList(home);
+        waitFor(() -> records.getCount() == 1);
 
         // A record edited elsewhere reloads the tab.
         server.store().remove("healthRecords", "id", ((PhysicalCheckRecord) records.getItemAtPosition(0)).getId());
         home.sendBroadcast(new Intent("com.zenvator.patient.health.record.edit.success"));
         waitFor(() -> records.getCount() == 0);
+
+        // Records added elsewhere must appear too, so the reload refetches instead of only
+        // clearing the list.
+        addAbnormalRecord("High blood pressure");
+        addAbnormalRecord("Low iron");
+        home.sendBroadcast(new Intent("com.zenvator.patient.health.record.edit.success"));
+        waitFor(() -> records.getCount() == 2);
     }
 
     @Test
@@ -93,4 +118,28 @@
         // pass false explicitly.
         assertFalse(open.getBooleanExtra("isEdit", true));
     }
+
+    // Adds one record of type 4 with status "0" for patient p1001, which the abnormal list shows.
+    private void addAbnormalRecord(String name) {
+        server.store().add("healthRecords", "id", JsonParser.parseString("{\"userId\": \"p1001\", \"recorderType\": 4,"
+                + " \"healthRecordName\": \"" + name + "\", \"fileName\": \"" + name + "\", \"checkTime\": \"20251101000000000\","
+                + " \"hospitalName\": \"Riverside General Hospital\", \"status\": \"0\"}").getAsJsonObject());
+    }
+
+    private HomeActivity openHealthTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_tab_health).performClick();
+        // Idling runs the tab switch that was posted to the main thread before its views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static ListView recordList(HomeActivity home) {
+        return home.findViewById(R.id.health_record_exception).findViewById(R.id.base_lv_items);
+    }
+
+    private static ListView adviceList(HomeActivity home) {
+        return home.findViewById(R.id.health_record_advice).findViewById(R.id.base_lv_items);
+    }
 }
